The paged text object lays its text out into pages but only ever shows the first one. The current page index starts at 0 and nothing can change it, so any text longer than one box is cut off. Screens that show help or story text need to page forwards and backwards, jump to a page, and know how many pages there are. When the text is rebuilt, for example after variable values change and it becomes shorter, the current page must stay valid rather than point past the last page.

The class already does the hard part of paging. refreshLightAbout splits the final text with Tools.splitString into mContent, indexed by page and then by line. It builds mLightStr with the same page indexing. draw renders only mContent[mPageIndex] and mLightStr[mPageIndex]. But mPageIndex is a private field. initAction sets it to 0, and no line in the class assigns it again. So a text that splits into three pages always shows page 0, and pages 1 and 2 are computed and never seen.

The need comes straight from the class's own job. The header already describes it as drawing "one page" out of several, so turning pages is the missing half of the feature. Callers create the object through its constructor with a parent, an index and a row. Anything that wants to page has to call the object after creation, so the control has to be public methods on the object itself.

I want a small set of public methods. getPageCount returns the number of pages, or 0 while mContent is still null. getPageIndex returns the current page. setPageIndex jumps to a page. nextPage and prevPage step by one. nextPage and prevPage go through setPageIndex so the bounds check lives in one place. setPageIndex rejects any index below 0 or at or above the page count and returns false without touching mPageIndex. The steppers return whatever it returns. hasNextPage and hasPrevPage let a screen decide whether to show its arrows without trying a move first.

I considered wrapping from the last page back to the first. I prefer refusing the move and reporting it. A caller that wants wrap-around can call setPageIndex(0) when nextPage returns false. A caller that does not want it would have no way to stop a silent wrap. I also considered reading a starting page from the object's setup data. That would add a field to the data that initAction reads in a fixed order, which would change the stored layout. So the start stays at page 0 as it is now.

Once the page can move, update becomes a real risk. update fetches the text again, substitutes variables and rebuilds mContent through refreshLightAbout. If the reader is on page 2 of three and the substituted values shorten the text to a single page, mPageIndex stays 2. draw then evaluates mContent[mPageIndex].length while computing pageHeight and throws an ArrayIndexOutOfBoundsException. Today this cannot happen, because the index never leaves 0. So the clamp belongs to this same feature. After refreshLightAbout returns, if mPageIndex is at or beyond mContent.length, it moves to the last page. If the splitter yields no pages at all, it moves to 0.

Two examples show the behaviour. First, a text splits into three pages and the object is fresh. Under the present lines draw shows page 0 forever. Under the new lines, calling nextPage twice returns true both times and leaves getPageIndex at 2. A third nextPage returns false and the index stays 2. prevPage then returns true and goes back to 1. setPageIndex(5) returns false and changes nothing. Second, the reader sits on page 2 and a variable change makes update produce a two-page text. mContent.length is 2, so 2 >= 2 and mPageIndex becomes 1. draw then renders the real last page instead of indexing past the array.

Keeping the current page when it still exists is deliberate. Variables may be refreshed often while the text is on screen, and a reader on page 1 should not be thrown back to page 0 each time. The highlight data needs nothing extra. mLightStr is rebuilt in the same call with the same page count as mContent, so any index that is valid for one is valid for the other.

Edge cases are few. Before initAction runs, mContent is null. getPageCount then gives 0, so setPageIndex, nextPage and prevPage all return false and leave the index alone. An empty split leaves mPageIndex at 0 through the clamp, and what draw does with that is unchanged from today. A single-page text reports one page, both has-methods return false and both steppers refuse. No caller behaviour changes unless it uses the new methods. update still fetches, substitutes and refreshes in the same order, and initAction still starts at page 0.

The comments need care. The header says draw renders the page at mPageIndex and that the two arrays are rebuilt together. I will add a sentence saying how the page is turned and what update does to it. The Chinese note on mPageIndex stays, with a short English line about its range. A test should pin down the bounds in both directions: false at the last page and at page 0, with an unchanged index. It should check that setPageIndex rejects -1 and the page count itself. It should also check the clamp: build a three-page text, move to page 2, switch a variable so the text fits one page, call update and expect getPageIndex to be 0 and draw to run without an exception.

@@ -5,7 +5,8 @@
  * strips their flags, splits the text in the object's font and maps each span onto the line it
  * falls on. draw renders the page at mPageIndex, aligned vertically by that page's measured
  * height. mContent and mLightStr share the same page and line indexing, so they are rebuilt
- * together.
+ * together. The page is turned with setPageIndex, nextPage and prevPage; update keeps the current
+ * page while the rebuilt text still reaches it and otherwise moves to the last page.
  */
 package base.obj.draw;
 
@@ -59,6 +60,7 @@
     private short mDisRowH;
     /**
      * 当前页索引
+     * Always within [0, page count - 1] once content exists; changed only through setPageIndex.
      */
     private int mPageIndex;
     /**
@@ -146,6 +148,31 @@
         String str = Tools.getCtrl().getTotalString(mStrIndex);
         str = exchangeSourceStr(str);
         refreshLightAbout(str);
+        // The rebuilt text may have fewer pages than before, so the current page is kept in range.
+        if (mPageIndex >= mContent.length)
+        {
+            mPageIndex = mContent.length > 0 ? mContent.length - 1 : 0;
+        }
+    }
+
+    /**
+     * 总页数
+     * 
+     * @return 页数，内容未建立时为0
+     */
+    public final int getPageCount()
+    {
+        return mContent == null ? 0 : mContent.length;
+    }
+
+    /**
+     * 当前页索引
+     * 
+     * @return 当前页
+     */
+    public final int getPageIndex()
+    {
+        return mPageIndex;
     }
 
     /**
@@ -659,6 +686,52 @@
         }
     }
 
+    /**
+     * 跳转到指定页
+     * 
+     * @param index 页索引
+     * @return 索引超出范围时为false，当前页不变
+     */
+    public final boolean setPageIndex(int index)
+    {
+        if (index < 0 || index >= getPageCount())
+        {
+            return false;
+        }
+        mPageIndex = index;
+        return true;
+    }
+
+    /**
+     * 下一页
+     * 
+     * @return 已是最后一页时为false
+     */
+    public final boolean nextPage()
+    {
+        return setPageIndex(mPageIndex + 1);
+    }
+
+    /**
+     * 上一页
+     * 
+     * @return 已是第一页时为false
+     */
+    public final boolean prevPage()
+    {
+        return setPageIndex(mPageIndex - 1);
+    }
+
+    public final boolean hasNextPage()
+    {
+        return mPageIndex + 1 < getPageCount();
+    }
+
+    public final boolean hasPrevPage()
+    {
+        return mPageIndex > 0 && getPageCount() > 0;
+    }
+
     @Override
     public void onDestroy()
     {
